Downloads are always named from the text after the last "/" of the url, even when the server's Content-Disposition header names the file. Links like a "get?id=7" endpoint end up as oddly named files. The server-provided name should win whenever the header gives one.

Today onDownloadStart receives contentDisposition but never reads it. The file name passed to setDestinationInExternalPublicDir comes only from the url. It is the substring after the last "/", or the current time in milliseconds when the url is empty or substring throws. For endpoints that serve files through a query, that name is useless. Take "https://host/get?id=7" with a header of attachment; filename="report.pdf". It is saved as "get?id=7" today, and under the new lines as "report.pdf". With no header, or a header without a plain filename= parameter, the name is derived exactly as before. For "a/b/c.apk" it is still "c.apk".

I considered URLUtil.guessFileName from android.webkit, which the file already draws on for DownloadListener. But it also rewrites extensions from the mimetype and changes the url-derived names people get today. I want the url fallback to stay as it is. So a small private helper, fileNameFromDisposition, reads only the filename= parameter. It is found case-insensitively with regionMatches rather than toLowerCase, so the index stays valid on the original string. The value is cut at the next ";" and stripped of quotes and surrounding spaces. Any directory part before the last "/" or "\" is dropped, so a header can only name a file inside the Downloads directory. An empty result returns null and falls back to the url.

The extended filename*= form is not matched, because the "*" sits between "filename" and "=". Such headers fall back to the url name rather than being half-decoded. A stray "filename=" inside another parameter name would match. That is acceptable for the headers WebView passes through. The helper throws nothing for any string input. Even if it did, the surrounding catch of Throwable would turn it into the view-intent fallback.

The ".apk" mimetype check still looks at the url only, so its comment stays true. A test should pin down several cases. A quoted name, an unquoted name followed by "; size=10", and "FILENAME=x.zip" should each be used. A name of "../../x.apk" should become "x.apk". A null header should keep "c.apk" for "a/b/c.apk".

@@ -66,7 +66,12 @@
                     ToastUtils.show("\u5df2\u52a0\u5165\u4e0b\u8f7d\u961f\u5217");
                 } else {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    String fileName;
+                    // A name given by the server's Content-Disposition header wins over the one
+                    // derived from the url.
+                    String fileName = fileNameFromDisposition(contentDisposition);
+                    if (fileName != null) {
+                        // Used as given by the header.
+                    } else
                     if (url == null || url.length() == 0) {
                         fileName = String.valueOf(System.currentTimeMillis());
                     } else {
@@ -121,4 +126,26 @@
             }
         }
     }
+
+    // Reads the plain filename= parameter of a Content-Disposition header, or returns null when
+    // the header names none. Quotes and any directory part are dropped.
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String key = "filename=";
+        for (int i = 0; i + key.length() <= contentDisposition.length(); i++) {
+            if (contentDisposition.regionMatches(true, i, key, 0, key.length())) {
+                String name = contentDisposition.substring(i + key.length());
+                int end = name.indexOf(';');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.replace("\"", "").trim();
+                name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+                return name.length() != 0 ? name : null;
+            }
+        }
+        return null;
+    }
 }
